The startup screen decides where to go next inside one deeply nested anonymous Runnable. Every plain branch spells out the same build-an-Intent-and-start-it steps. The GSM token check, the first-run check and the fallback are all tangled with the delay and the `finish()` call. This makes the routing hard to read and easy to break when another startup mode is added. The routing should be reorganised so each decision reads on its own and the repeated launching is written once. Every choice must still open exactly the same screen, with the same extras and push start-up, after the same two-second delay.

Today `onCreate` reads `gsm_wifi_out` once into `out` and posts a Runnable with a 2000 ms delay. The whole routing decision lives in that Runnable's `run()`. For "1" it checks `setmanager.getToken()` and goes either to `LoginActivity` through `IntentUtils`, or to `DeviceListActivity` with `autoLogin` set to true. In the second case it may also start Baidu push when `MyApp.CURRENT_PUSH_TYPE` is `PUSH_BAIDU`. For "2" it picks `loginActivity` or `RegisterActivity` from the `newrun` value in `preferences`. Anything else opens `XuanZheActivity`. After every branch it calls `finish()`.

The awkwardness is structural. The logic sits four or five levels deep inside an anonymous class. Every Intent has to be built with `FlushActivity.this`, because `this` inside the Runnable is not the activity. Three of the branches are the same two lines with only the target class changed: `Intent intent = new Intent(FlushActivity.this, X.class); startActivity(intent);`. The "2" branch repeats that pair twice just to vary the class. The decision about where to go and the mechanics of launching are mixed together, and so is the lifecycle step of finishing the splash screen. A new startup mode would mean adding yet another nested block inside `run()`.

My plan keeps the Runnable, but it only calls a `route(out)` method and then `finish()`. The comment about `finish()` being reached on every branch stays next to it and remains true. `route` holds the three-way split on `out` and delegates each case. The GSM case goes to a `routeGsm` method. The "2" case goes to a `routeByFirstRun` method. The fallback calls a small `open(Class<?>)` helper that builds a plain Intent and starts it.

In `routeByFirstRun` the if/else becomes a single boolean from `"1".equals(preferences.getString("newrun", "0"))`, followed by one `open` call with a conditional on the target class. The existing comment about `newrun` defaulting to "0", so that a missing key counts as a first run, moves along with the read it describes. It stays accurate. The `//非第一次运行` marker stays on the comparison.

I deliberately do not route the `LoginActivity` case through `open`. That branch uses `IntentUtils.getInstance().startActivity`, and I do not know what that helper does beyond starting the screen. It may well add flags or a transition. Folding it into a plain `startActivity` could change behaviour, so that call stays exactly as it is. `routeGsm` just returns right after it, which replaces the else.

The `DeviceListActivity` launch also does not go through `open`, because it needs the `autoLogin` extra. I could give `open` an optional boolean extra. That would bend a tiny helper around a single caller and hide the one place where an extra matters, so I keep that Intent written out. The Baidu push start stays right after `startActivity` in the same branch. It runs only when a token exists and the push type matches, exactly as now. It keeps its arguments: the application context, 0 and the same key string literal, unchanged.

I also considered making `route` return a target `Class` and launching in one place. The GSM branch mixes a different launching path, an extra and a side effect, so that version would need special cases anyway. Small methods that each perform their own launch read more honestly.

Nothing outside the posted Runnable changes. `out` is still read once before the delay and captured, so the existing comment about changes during the delay not being seen still holds, now through the parameter passed to `route`. The delay stays at 2000 ms. The SDK initialisation and `CrashHandler` setup still run synchronously after posting. `onDestroy` still removes the callbacks. All new methods are private, so nothing other classes rely on changes. `XuanZheActivity` launching this screen and the Robolectric test building it continue to work the same way.

Two examples. With `gsm_wifi_out` stored as "2" and no `newrun` key, the current code reads "0", fails the "1" comparison and starts `RegisterActivity`. The new code computes the flag as false, and `open` receives `RegisterActivity.class`, so it starts the same screen and then finishes. With nothing stored, `out` is the empty string. Today that falls into the else and opens `XuanZheActivity`. After the change `route` reaches its else and calls `open(XuanZheActivity.class)`, giving the same result.

Edge cases stay where they were. A "1" with an empty token never touches push initialisation, because `routeGsm` returns early. A "1" with a token starts the device list before push, in the same order as today. Any unexpected value such as "3" still ends up at `XuanZheActivity`. Since `finish()` is called unconditionally in `run()` after `route` returns, no branch can skip it.

A test should pin the routing table itself. After advancing the main looper past two seconds, the next started activity should be `XuanZheActivity` for an empty setting. With `newrun` missing it should be `RegisterActivity`, and with `newrun` "1" it should be `loginActivity`. For "1" with a saved token it should be `DeviceListActivity` carrying `autoLogin` true. In every case the splash activity should be finishing. A further check that destroying it before the delay starts nothing would guard the unchanged `onDestroy` cleanup.

@@ -52,33 +52,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if("1".equals(out)){//1代表GSM
-					if(StringUtil.isEmpty(setmanager.getToken())) {
-						IntentUtils.getInstance().startActivity(FlushActivity.this, LoginActivity.class);
-					}else{
-						Intent intent = new Intent(FlushActivity.this, DeviceListActivity.class);
-						intent.putExtra("autoLogin", true);
-						startActivity(intent);
-						//初始化百度推送
-						if(MyApp.CURRENT_PUSH_TYPE == Configs.PushType.PUSH_BAIDU)
-							PushManager.startWork(getApplicationContext(),
-									0,
-				                    "YOUR_BAIDU_API_KEY");
-					}
-				}else if("2".equals(out)){
-					// newrun defaults to "0", so a missing key counts as a first run and leads to
-					// registration.
-					if("1".equals(preferences.getString("newrun", "0"))){//非第一次运行
-						Intent intent = new Intent(FlushActivity.this, loginActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(FlushActivity.this, RegisterActivity.class);
-						startActivity(intent);
-					}
-				}else{
-					Intent intent = new Intent(FlushActivity.this, XuanZheActivity.class);
-					startActivity(intent);
-				}
+				route(out);
 				// Reached on every branch, so Back never returns to this screen.
 				FlushActivity.this.finish();
 			}
@@ -92,6 +66,45 @@
 		CrashHandler.getInstance().init(getApplicationContext());
 	}
 
+	/**
+	 * 根据保存的gsm_wifi_out选择打开对应界面
+	 */
+	private void route(String out) {
+		if("1".equals(out)){//1代表GSM
+			routeGsm();
+		}else if("2".equals(out)){
+			routeByFirstRun();
+		}else{
+			open(XuanZheActivity.class);
+		}
+	}
+
+	private void routeGsm() {
+		if(StringUtil.isEmpty(setmanager.getToken())) {
+			IntentUtils.getInstance().startActivity(FlushActivity.this, LoginActivity.class);
+			return;
+		}
+		Intent intent = new Intent(FlushActivity.this, DeviceListActivity.class);
+		intent.putExtra("autoLogin", true);
+		startActivity(intent);
+		//初始化百度推送
+		if(MyApp.CURRENT_PUSH_TYPE == Configs.PushType.PUSH_BAIDU)
+			PushManager.startWork(getApplicationContext(),
+					0,
+					"YOUR_BAIDU_API_KEY");
+	}
+
+	private void routeByFirstRun() {
+		// newrun defaults to "0", so a missing key counts as a first run and leads to
+		// registration.
+		boolean notFirstRun = "1".equals(preferences.getString("newrun", "0"));//非第一次运行
+		open(notFirstRun ? loginActivity.class : RegisterActivity.class);
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(FlushActivity.this, target));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving before the two seconds are up cancels the routing.
